The stroke mesh builder in Stroke repeats the same vertex-emitting block twice: once for the outgoing side of the stroke and once for the return side. Each copy computes the edge offset, writes five floats per vertex by hand and picks the texture coordinates for center and end vertices. The ring-buffer wrap-around is also spelled out by hand in several methods. Any tweak to the stroke geometry or the texture mapping has to be made in two places that can easily drift apart. The rendered strokes and the positions the stroke reports must stay exactly as they are.

The stroke keeps its points in a fixed ring buffer of MAX_PATH_LENGTH touch points. updateMesh turns them into a closed triangle strip in two passes. The first walks from the oldest point to the newest. For every interior point it emits an offset vertex on the stroke edge, then the point itself as a center vertex. The second walks back from the newest point to the oldest and does the same on the other side. It skips any point equal to the previous one, which keeps the tip from being emitted twice.

The two passes carry almost identical code. In each one the interior test `i > 0 && i < pathLength - 1` appears twice. The direction is computed as current minus lastPoint and normalized. It is scaled by getStrokeWidthForPoint, rotated by (y, -x) and added back to the point. Five assignments into vertexData follow, and then a second block of five assignments picks U2/V2 for interior points and U/V for the ends. Only the indentation and one explanatory comment differ between the copies. This is the duplication to remove.

I want to pull the per-point work into one private method, addPointVertices(i, touchPoint, lastPoint). It takes the loop counter, the TouchPoint and the previous position. For an interior point it emits the offset vertex with U/V, then the center vertex with U2/V2. For an end point it emits only the center vertex with U/V. Underneath it sits a tiny addVertex(x, y, u, v) that writes the five floats (x, y, z = 0, u, v). This also makes the existing "ten floats are two vertices of five floats each" remark in the first loop easier to trust, because the vertex layout now lives in exactly one place.

Folding the two interior checks into a single if/else does not change the order of the floats. The interior case still writes offset first and center second. The end case still writes a single center vertex with U/V. The width is read through the same TouchPoint that path[index] refers to today, so getStrokeWidthForPoint sees the same argument.

Each loop keeps its own surrounding logic. The first loop keeps its rewind of ten floats when a point repeats and i >= 2. The second loop keeps its `!touchPointPosition.equals(lastPoint)` guard and now just calls the helper inside it. Both loops still set lastPoint after the call. At i = 0 of the first pass lastPoint is null, but the helper only dereferences it in the interior branch, which needs i > 0, so that is safe as before.

The second duplication is the ring-buffer arithmetic. updateMesh advances with index++ and a wrap to 0, then steps back with index-- and a wrap to MAX_PATH_LENGTH - 1, both after the first loop and inside the second. getStrokeLength repeats the forward wrap. addPosition increments currentPathIndex and wraps it a few lines later. getPreviousPosition and getPrePreviousPosition spell out the backward wrap with special cases for index 0 and 1. I plan two small helpers, nextIndex and previousIndex, and use them everywhere the wrap is written out.

For getPreviousPosition the current branches give currentPathIndex - 1 when the index is above 0, and MAX_PATH_LENGTH - 1 at 0. That is exactly previousIndex(currentPathIndex). getPrePreviousPosition returns currentPathIndex - 2 above 1, MAX_PATH_LENGTH - 1 at 1, and MAX_PATH_LENGTH - 2 at 0. Applying previousIndex twice gives the same results. With MAX_PATH_LENGTH at 100 and currentPathIndex 1, the first step gives 0 and the second gives 99. With currentPathIndex 0 the steps give 99 and then 98. With currentPathIndex 5 the result is 3. The early returns for pathLength <= 1 and <= 2 stay in front, so the guard behaviour is untouched.

In addPosition, currentPathIndex only grows inside the accepted-point branch. reset sets it to 0, so it is always within range on entry. Wrapping at the moment of the increment, instead of in a separate check after the if/else, gives the same value on every path. On the rejected-point path the old check never fired, because the index was already in range. The live point is still written at the wrapped index right afterwards.

I am deliberately leaving getStrokeStartIndex alone. Its subtraction of pathLength - 1 can jump back by up to 99 slots, not one, so it is not a single step and the helpers would not express it better. A modulo-based rewrite of all the wrapping is also possible. It would work for non-negative indices but becomes subtle for the negative case. The explicit single-step helpers match how the file already reasons about the buffer.

A worked example shows the mesh is unchanged. Take three path entries A(0,0), B(1,0), C(2,0), so pathLength is 3, and let w be B's stroke width. In the first pass, A is an end point and gives one vertex with U/V. B is interior: direction (1,0) scaled to (w,0) and rotated to (0,-w) gives an offset vertex at (1,-w) with U/V, then the center (1,0) with U2/V2. C gives one vertex with U/V. That is 20 floats. The second pass starts at C with lastPoint equal to C, so C is skipped. B is interior: direction B - C is (-1,0), which becomes (0,w) after rotation, so the offset vertex is (1,w), followed by the center with U2/V2. A ends with U/V. The total is 35 floats, seven vertices, and the helper-based code produces exactly the same sequence.

If a repeated point arrives, say A, B, B, C, then at i = 2 of the first pass the rewind drops the last ten floats before the helper runs. That is the same timing as now, because the rewind stays in the loop ahead of the call.

Nothing visible to callers changes. The constructor, reset, setAlpha, addPosition, setInactive, update and draw keep their signatures. The tutorial and the gesture processor create strokes and drive them through those methods. getCurrentPosition, getPreviousPosition and getPrePreviousPosition return the same TouchPoint positions as before. The new helpers are private.

A test worth writing feeds a known sequence of positions through addPosition. It then captures the vertex array before upload and asserts the float count and values for straight, bent and repeated-point strokes. Another test should drive currentPathIndex across the 99/0 boundary and check getPreviousPosition and getPrePreviousPosition at indices 0, 1 and 2. That pins down the wrap behaviour the helpers now carry.

@@ -159,58 +159,15 @@
         		vertexCount -= 10;
         	}
         	
-        	if (i > 0 && i < pathLength - 1) {
-            	// calculate the vector
-            	tempVector2.set(touchPointPosition);        	
-            	tempVector2.sub(lastPoint.x, lastPoint.y);        	
-            	// Unit direction of the segment; rotated by (y, -x) below to get the perpendicular
-            	// offset for the stroke edge.
-            	tempVector2.nor();
-        		
-            	// scale according to the stroke width
-            	tempVector2.scl(getStrokeWidthForPoint(path[index]));
-            	
-            	tempVector2.set(tempVector2.y, -tempVector2.x);
-            	
-            	// add to the touch point the make it positioned right
-            	tempVector2.add(touchPointPosition);
-            	
-        		vertexData[vertexCount++] = tempVector2.x;
-        		vertexData[vertexCount++] = tempVector2.y;
-        		vertexData[vertexCount++] = 0;
-        		
-        		// set the u and v values
-        		vertexData[vertexCount++] = textureRegion.getU();
-        		vertexData[vertexCount++] = textureRegion.getV();
-        	}
-
-        	vertexData[vertexCount++] = touchPointPosition.x;
-    		vertexData[vertexCount++] = touchPointPosition.y;
-    		vertexData[vertexCount++] = 0;
+        	addPointVertices(i, path[index], lastPoint);
     		
-    		// set the u and v values
-    		// U2 and V2 are used for the center vertices
-    		if (i > 0 && i < pathLength - 1) {
-        		vertexData[vertexCount++] = textureRegion.getU2();
-        		vertexData[vertexCount++] = textureRegion.getV2();
-    		} else {
-        		vertexData[vertexCount++] = textureRegion.getU();
-        		vertexData[vertexCount++] = textureRegion.getV();
-    		}
-    		
-        	index++;
-        	if (index >= MAX_PATH_LENGTH) {
-        		index = 0;
-        	}
+        	index = nextIndex(index);
         	
         	lastPoint = touchPointPosition;	        
         }
         
         // get the index for the last element of the stroke
-        index--;
-        if (index < 0) {
-        	index = MAX_PATH_LENGTH - 1;
-        }
+        index = previousIndex(index);
         
         // add the vertices on the other side to make a complete stroke again
         for (int i = 0; i < pathLength; i++) {
@@ -219,54 +176,82 @@
         	// Skips the newest point on the return pass because lastPoint already equals it, so
         	// the tip is not emitted twice.
         	if (!touchPointPosition.equals(lastPoint)) {
-        		if (i > 0 && i < pathLength - 1) {
-        			// calculate the vector
-        			tempVector2.set(touchPointPosition);        	
-        			tempVector2.sub(lastPoint.x, lastPoint.y);        	
-        			tempVector2.nor();
-        			
-        			// scale according to the stroke width
-        			tempVector2.scl(getStrokeWidthForPoint(path[index]));
-        			
-        			tempVector2.set(tempVector2.y, -tempVector2.x);
-        			
-        			// add to the touch point the make it positioned right
-        			tempVector2.add(touchPointPosition);
-        			
-        			vertexData[vertexCount++] = tempVector2.x;
-        			vertexData[vertexCount++] = tempVector2.y;
-        			vertexData[vertexCount++] = 0;
-        			
-        			// set the u and v values
-        			vertexData[vertexCount++] = textureRegion.getU();
-        			vertexData[vertexCount++] = textureRegion.getV();
-        		}
-        		
-        		vertexData[vertexCount++] = touchPointPosition.x;
-        		vertexData[vertexCount++] = touchPointPosition.y;
-        		vertexData[vertexCount++] = 0;
-        		
-        		// set the u and v values
-        		// U2 and V2 are used for the center vertices
-        		if (i > 0 && i < pathLength - 1) {
-            		vertexData[vertexCount++] = textureRegion.getU2();
-            		vertexData[vertexCount++] = textureRegion.getV2();
-        		} else {
-            		vertexData[vertexCount++] = textureRegion.getU();
-            		vertexData[vertexCount++] = textureRegion.getV();
-        		}
+        		addPointVertices(i, path[index], lastPoint);
         	}
         	
-        	index--;
-        	if (index < 0) {
-        		index = MAX_PATH_LENGTH - 1;
-        	}
+        	index = previousIndex(index);
         	
         	lastPoint = touchPointPosition;	        
         }
           	
         // upload the vertices to the mesh
         mesh.setVertices(vertexData, 0, vertexCount);
+    }
+    
+    /**
+     * Adds the vertices for one touch point of the stroke. Interior points get an offset
+     * vertex on the stroke edge followed by the center vertex, end points only get the
+     * center vertex.
+     */
+    private void addPointVertices(int i, TouchPoint touchPoint, Vector2 lastPoint) {
+    	Vector2 touchPointPosition = touchPoint.getPosition();
+    	
+    	if (i > 0 && i < pathLength - 1) {
+        	// calculate the vector
+        	tempVector2.set(touchPointPosition);
+        	tempVector2.sub(lastPoint.x, lastPoint.y);
+        	// Unit direction of the segment; rotated by (y, -x) below to get the perpendicular
+        	// offset for the stroke edge.
+        	tempVector2.nor();
+        	
+        	// scale according to the stroke width
+        	tempVector2.scl(getStrokeWidthForPoint(touchPoint));
+        	
+        	tempVector2.set(tempVector2.y, -tempVector2.x);
+        	
+        	// add to the touch point the make it positioned right
+        	tempVector2.add(touchPointPosition);
+        	
+        	addVertex(tempVector2.x, tempVector2.y, textureRegion.getU(), textureRegion.getV());
+        	
+        	// U2 and V2 are used for the center vertices
+        	addVertex(touchPointPosition.x, touchPointPosition.y, textureRegion.getU2(), textureRegion.getV2());
+    	} else {
+        	addVertex(touchPointPosition.x, touchPointPosition.y, textureRegion.getU(), textureRegion.getV());
+    	}
+    }
+    
+    /**
+     * Appends one vertex (x, y, z, u, v) to the vertex buffer.
+     */
+    private void addVertex(float x, float y, float u, float v) {
+    	vertexData[vertexCount++] = x;
+    	vertexData[vertexCount++] = y;
+    	vertexData[vertexCount++] = 0;
+    	vertexData[vertexCount++] = u;
+    	vertexData[vertexCount++] = v;
+    }
+    
+    /**
+     * Returns the path index after the given one, wrapping at the end of the ring buffer.
+     */
+    private int nextIndex(int index) {
+    	index++;
+    	if (index >= MAX_PATH_LENGTH) {
+    		index = 0;
+    	}
+    	return index;
+    }
+    
+    /**
+     * Returns the path index before the given one, wrapping at the start of the ring buffer.
+     */
+    private int previousIndex(int index) {
+    	index--;
+    	if (index < 0) {
+    		index = MAX_PATH_LENGTH - 1;
+    	}
+    	return index;
     }
     
     /**
@@ -321,7 +306,7 @@
 			    path[currentPathIndex].setPosition(x, y);
 			    path[currentPathIndex].setStrokeLength(strokeLength);
 			    
-			    currentPathIndex++;
+			    currentPathIndex = nextIndex(currentPathIndex);
 			    pathLength++;
 			    pathLength  = Math.min(pathLength, MAX_PATH_LENGTH);
             } else {
@@ -329,10 +314,6 @@
     	    	// cap drift.
     	    	strokeLength -= deltaLength;
             }
-	    	
-	    	if (currentPathIndex >= MAX_PATH_LENGTH) {
-	    		currentPathIndex = 0;
-	    	}
 	    	
 	    	// add one new entry to the path so we always 
 	    	// can copy points into this touchPoint without
@@ -404,13 +385,8 @@
 			return getCurrentPosition();
 		}		
 		
-		// if the index is more then 0 return the index before the current index
-		if (currentPathIndex > 0) {
-			return path[currentPathIndex - 1].getPosition();
-		} 
-		
-		// return the last position if we are most to the beginning of the array
-		return path[MAX_PATH_LENGTH - 1].getPosition();
+		// return the entry before the current index, wrapping to the end of the array
+		return path[previousIndex(currentPathIndex)].getPosition();
 	}
 	
 	/**
@@ -424,16 +400,8 @@
 			return getPreviousPosition();
 		}
 		
-		// if the index is more then 1 return the index 2 before the current index
-		if (currentPathIndex > 1) {
-			return path[currentPathIndex - 2].getPosition();
-		} else if (currentPathIndex == 1){
-			// Wraps around the ring buffer: with current index 1, two back is the last array slot.
-			return path[MAX_PATH_LENGTH - 1].getPosition();
-		}
-		
-		// return the last position if we are most to the beginning of the array
-		return path[MAX_PATH_LENGTH - 2].getPosition();	
+		// return the entry two before the current index, wrapping around the ring buffer
+		return path[previousIndex(previousIndex(currentPathIndex))].getPosition();
 	}
 	
 	public void update() {
@@ -519,10 +487,7 @@
         	
         	lastVector = path[index].getPosition();
     		
-        	index++;
-        	if (index >= MAX_PATH_LENGTH) {
-        		index = 0;
-        	}
+        	index = nextIndex(index);
         }
         
         return length;
